An answer red packet should be settled only by its own buttons and its own reward video. Today the end of any red-packet video settles whichever packet is pending, so a video started for one packet can close and send the next one. A packet that has already been sent can also come back after the task dialog, with nothing left to claim. If that reopening is refused, the packet is forgotten. Please tie each video to its packet, close a replaced popup, move on when nothing is unclaimed, and keep a refused reopening available for later.

The answer red packet keeps its state in three fields: popupView for what is on screen, pendingType for what still has to be sent, and pendingFlag for whether closing skips the video. showAnswerRedPacket fills them, and the popup's action callback, the REWARD_PASS_RED event and handleAnswerResult all read them later. The trouble is that the readers never ask which packet they are acting for. They take whatever the fields hold at that moment.

The clearest case is the close video. Action 2 with flag false starts a reward video with EventCodes.REWARD_PASS_RED and leaves the popup open, because only closeRedPacket and confirmRedPacket call dismiss here. When the event arrives, onContinueEvent calls closeRedPacket, which dismisses popupView and sends pendingType with false. Nothing links that event to the packet whose close button started the video.

Take a packet of type 3 with flag false. The user taps close, the video is requested, and before it covers the screen the user taps confirm. confirmRedPacket sends "3" with true and sets pendingType to 0. Suppose a packet of type 4 is opened before the video event arrives. Under the present lines the event dismisses the type 4 popup and sends "4" with false, though nobody closed it. Under the new lines the first packet has packetId 1, settling it puts videoPacketId back to -1, and the second packet has packetId 2. The event compares -1 with 2 and does nothing, so type 4 stays pending.

The same protection holds if the first packet is never confirmed but simply replaced. Then videoPacketId is still 1 while packetId is 2, and the late event is again ignored. That is why I prefer a number per packet to a plain boolean saying that a video is running: with a boolean I would have to remember to clear it on every path that brings in a new packet, whereas the number goes stale by itself.

Comparing types instead of numbers is tempting, since pendingType is already there. It fails as soon as two packets in a row have the same type, which nothing in these lines rules out. A counter has no such collision and costs one increment in showAnswerRedPacket.

The second weakness is in handleAnswerResult. When hasLoaded is true it calls showAnswerRedPacket with pendingType and pendingFlag, whatever pendingType is. After a close or a confirm that value is 0, which the field's own comment defines as nothing pending. The result is a popup that cannot be claimed: with pendingFlag false its close button asks for a video, and the event then reaches closeRedPacket, where the pendingType != 0 check stops the request. The user watches a video for nothing.

For that case I send the flow to refresh, the step the method already takes when there is no load to act on. Remembering the last type and offering it again would be the other option, but closeRedPacket and confirmRedPacket deliberately reset the type so that it is sent at most once, and reviving it would undo that. I clear hasLoaded on this path too, as today's branch does, so the spent load does not linger.

The third weakness sits in the same method. showAnswerRedPacket does nothing when ClickUtils.canShowAnswerRedPacket refuses or the fragment is invalid, yet hasLoaded is set to false straight afterwards. The packet is then neither shown nor remembered as reopenable. I check the same two conditions in handleAnswerResult and clear hasLoaded only after the popup has really been opened. A refused attempt still shows nothing at that moment, as now, but the next task result can try again.

Reopening must not count as a new packet. If it took a fresh number, a video already running for that very packet would stop counting and the user would have to watch another. So the popup creation moves into openRedPacket, which works on the current packet, and only showAnswerRedPacket advances packetId. Both callers do the ClickUtils check themselves, exactly once each, because that check is probably a throttle that records the time of the call.

There is also the popup that gets replaced. Today a second showAnswerRedPacket overwrites popupView, and if the first popup is still up nothing holds a reference to it any more. Its buttons still run the callback, though, and would dismiss and settle the newer packet. openRedPacket dismisses the previous popup first, and the callback keeps the id it was opened with, so a late close or confirm from an older packet is dropped. Action 1 only marks the presenter busy, so I leave it outside that check and it behaves as before.

closeRedPacket and confirmRedPacket differ only in the boolean they send, and both would now need the same extra reset of videoPacketId. I fold them into settleRedPacket with that boolean as its argument. Inside it I copy the type and zero the field before calling requestPassRed. With the present order, a packet opened from within that call would have its type wiped on return. The request is probably asynchronous, so this may never bite, but the safer order costs one local variable.

One limit remains. The event is recognised here only by its type and code, so if videos for two packets are both under way, the first to finish would still settle the current packet. Closing that gap would mean carrying an identity through the event, which other code builds and probably other screens consume. I leave it alone. Repeated taps on close for one packet still start a video each time, which matters if an ad fails to play, and a second event after settling is ignored.

For callers the signature of showAnswerRedPacket is unchanged, and so are the arguments of requestPassRed: the type as text, false for close and true for confirm. AnswerHomeFragment builds this fragment with the no-argument constructor, which is not affected. The id fields live only in memory, like pendingType, so nothing saved changes shape. Whether another screen posts REWARD_PASS_RED with type 5000 on purpose still has to be checked, since such an event would no longer settle a packet here.

A test should pin the sequence above: type 3 with a close video requested, then confirm, then type 4, then the event, expecting one request of "3" with true and none for "4". A second should play the video for a single packet, including one reopened meanwhile, and expect exactly one request with false. For handleAnswerResult I would cover three cases with hasLoaded true: pendingType 0 refreshes and opens no popup, a pending type opens one and clears hasLoaded, and a refused opening leaves hasLoaded set.

@@ -4,7 +4,8 @@
  * task dialogs. Reward videos are started by loadRewardAd with an EventCodes value, and
  * onContinueEvent reacts to type 5000 events carrying those same codes to finish the step the
  * video was gating. Data that must survive from a dialog to that later event is kept in fields:
- * pendingText for search, and pendingType with pendingFlag for the answer red packet. The fragment
+ * pendingText for search, and pendingType with pendingFlag for the answer red packet, whose video
+ * counts only while videoPacketId still equals packetId. The fragment
  * is on EventBus from onCreate to onDestroy, so these events are received for that whole span.
  */
 package com.garrilix.answer.fragment;
@@ -89,8 +90,8 @@
 
     private String logTag = "AnswerFragment";
     /**
-     * Type of the answer red packet on screen; 0 means nothing pending, and closeRedPacket and
-     * confirmRedPacket reset it to 0 after sending it.
+     * Type of the latest answer red packet; 0 means nothing pending, and settleRedPacket resets it
+     * to 0 when sending it.
      */
     private int pendingType;
     /**
@@ -98,6 +99,14 @@
      * can reopen the packet with the same setting.
      */
     private boolean pendingFlag;
+    /**
+     * Number of the latest answer red packet; a new packet advances it, a reopened one keeps it.
+     */
+    private int packetId;
+    /**
+     * packetId of the packet whose close video was started last; -1 when no video is awaited.
+     */
+    private int videoPacketId = -1;
     IdiomGuideDialogFragment guideDialog;
     private RulesH5DialogFragment rulesDialog;
     private ShowRedPackDialogFragment redPackDialog;
@@ -388,7 +397,10 @@
                     answerPresenter.loadLive();
                 }
             } else if (event.getCode() == EventCodes.REWARD_PASS_RED) {
-                closeRedPacket();
+                // A video started for an earlier packet must not settle the current one.
+                if (videoPacketId == packetId) {
+                    settleRedPacket(false);
+                }
             } else if (event.getCode() == EventCodes.REWARD_SEARCH) {
                 //激励视频看完后开启搜索
                 if (answerPresenter != null && !TextUtils.isEmpty(pendingText)) {
@@ -459,16 +471,19 @@
     }
 
     /**
-     * If the presenter has loaded, the answer red packet is reopened with the saved pendingType
-     * and pendingFlag and hasLoaded is cleared, so it reopens only once per load; otherwise the
-     * presenter refreshes.
+     * If the presenter has loaded and the answer red packet is still unsettled, that same packet
+     * is reopened and hasLoaded is cleared, so it reopens only once per load; a refused reopening
+     * leaves hasLoaded set for the next result. Otherwise the presenter refreshes.
      */
     private void handleAnswerResult() {
-        if (answerPresenter.hasLoaded) {
-            showAnswerRedPacket(pendingType, pendingFlag);
-            answerPresenter.hasLoaded = false;
+        if (answerPresenter != null && answerPresenter.hasLoaded && pendingType != 0) {
+            if (ClickUtils.canShowAnswerRedPacket() && !isFragmentInvalid()) {
+                openRedPacket();
+                answerPresenter.hasLoaded = false;
+            }
         } else {
             if (answerPresenter != null) {
+                answerPresenter.hasLoaded = false;
                 answerPresenter.refresh();
             }
         }
@@ -488,52 +503,58 @@
         if (ClickUtils.canShowAnswerRedPacket() && !isFragmentInvalid()) {
             pendingFlag = flag;
             pendingType = type;
-
-            AdManager.pause();
-            popupView = AnswerRedPacketDialog.show(activity, action -> {
-                if (action == 1) {
-                    if (answerPresenter != null) {
-                        answerPresenter.setBusy(true);
-                    }
-                }
-                else if (action == 2) {
-                    if(!flag){
-                        loadRewardAd(EventCodes.REWARD_PASS_RED);
-                    }else{
-                        closeRedPacket();
-                    }
-                } else if (action == 3) {
-                    confirmRedPacket();
-                }
-                return null;
-            });
-        }
-    }
-
-    /**
-     * Dismisses the popup, then sends the pending type as text with false, so pendingType 3 is
-     * sent as "3". Resetting it to 0 makes a repeated close only dismiss the popup.
-     */
-    private void closeRedPacket() {
+            packetId++;
+            openRedPacket();
+        }
+    }
+
+    /**
+     * Opens the popup for the current packet in place of any earlier popup. Callers check
+     * ClickUtils first.
+     */
+    private void openRedPacket() {
         if (popupView != null) {
             popupView.dismiss();
         }
-        if (answerPresenter != null && pendingType != 0) {
-            answerPresenter.requestPassRed(pendingType + "", false);
-            pendingType = 0;
-        }
-    }
-
-    /**
-     * Same as closeRedPacket but sends true, so the request happens at most once per pending type.
-     */
-    private void confirmRedPacket() {
+        final int openedId = packetId;
+
+        AdManager.pause();
+        popupView = AnswerRedPacketDialog.show(activity, action -> {
+            if (action == 1) {
+                if (answerPresenter != null) {
+                    answerPresenter.setBusy(true);
+                }
+            } else if (openedId != packetId) {
+                // Late tap on a popup whose packet has been replaced.
+                return null;
+            } else if (action == 2) {
+                if (!pendingFlag) {
+                    videoPacketId = openedId;
+                    loadRewardAd(EventCodes.REWARD_PASS_RED);
+                } else {
+                    settleRedPacket(false);
+                }
+            } else if (action == 3) {
+                settleRedPacket(true);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Dismisses the popup, then sends the pending type as text, so pendingType 3 is sent as "3";
+     * confirmed is false for a close and true for a confirm. The type is reset to 0 before the
+     * request, so each packet is sent at most once and a packet opened by the request is kept.
+     */
+    private void settleRedPacket(boolean confirmed) {
         if (popupView != null) {
             popupView.dismiss();
         }
+        videoPacketId = -1;
         if (answerPresenter != null && pendingType != 0) {
-            answerPresenter.requestPassRed(pendingType + "", true);
+            int type = pendingType;
             pendingType = 0;
+            answerPresenter.requestPassRed(type + "", confirmed);
         }
     }
 }
